The PA insured card can only show the cover of one rider. Whatever the caller wants on the card, the cover field comes from the "ME" rider, for issued policies and for monthly applications alike, so the sum of any other rider on the policy cannot be obtained here. Let a caller pass an optional third parameter with a rider code and get that rider's sum as the cover. A policy without that rider keeps the zero cover, and a blank code or one longer than three characters is refused with an error. Two-parameter calls and the record layout stay as they are.

The card record has a single cover field, and the code decides on its own which rider supplies it. In the "R" branch the rider lookup is `fr.equal(policyNo+"ME ")`, and in the "P" branch it is `fh.equal(ss[1]+"ME ")`. The rider code is a literal in both conditions, so a caller has no way to ask for anything else. A policy that carries a different rider simply shows no sum for it on the card.

The entry points close the door as well. `paramOK` asks `CheckParam.checkStringArray(param,2)`, and `result` passes only `p[0]` and `p[1]` on to `getForCard`. Even if an array with a third entry gets past the check, nothing reads that entry. So the option has to run the whole way: the parameter check, the dispatch in `result`, the signature of `getForCard`, and both lookups.

I make the rider code an optional third parameter. The other obvious route is to add more cover fields to the record, one per rider. I reject that because the header describes a fixed-width record returned as a string, and whoever reads it probably cuts it by position. Choosing which sum goes into the existing field leaves every position alone, and a caller who names a rider already knows what the number means.

Another route is a new type letter for each rider. That mixes two separate questions: the type says which files to read, while the rider says which record within them supplies the cover. With letters, every rider would need one variant for the master side and one for the monthly side. A separate parameter works with both types equally and leaves the meaning of "R" and "P" untouched, including the rule that any other type returns the default record.

Existing callers must see no difference. The program already runs this class with two entries, type "R" and policy "P0000002". For that reason I keep the two-argument `getForCard` public with the same signature and let it delegate with `DEFAULT_RIDER`, which is "ME". In `result`, a two-entry array still goes through that method, so the default is applied in one place rather than once for the string path and once for direct Java calls.

With that input, today's key is the policy number followed by "ME ", which is "P0000002ME ", eleven characters with a trailing space. Under the new lines "ME" is trimmed, found to be two characters long, and padded with one space to "ME ". The key is again "P0000002ME ", so the same rider record is looked up and the cover is the same.

Now take "R", "P0000002" and "HB", a made-up code. Today the third entry either fails the check or is ignored, and at best the card comes back with the "ME" sum. With the new lines `result` sees three entries and passes "HB" on, the code becomes "HB ", and the lookup uses "P0000002HB ". If that record exists, its `riderSum` becomes the cover. On the "P" side the same padded code follows `ss[1]`, and the value comes from `sum`.

Padding matters because the literal in both conditions includes the trailing space. If I appended the caller's text as it stands, "HB" would give a key one character short and probably never match, and the caller would see a zero cover with no hint why. So the code pads to `RIDER_CODE_LEN`, three characters, and trims first, which means "HB" and "HB " ask for the same rider. I do not change letter case, because nothing here says whether the codes are case sensitive.

A blank code or one longer than three characters cannot name a rider in this key, so I refuse it with an exception, as the class does for other failures. "ABCD" gives "Rider code must have 1 to 3 characters : ABCD". Treating a blank as the default is tempting, but it would quietly print the "ME" sum for a caller who failed to fill in the code. The check runs at the start of the three-argument method, before the record is built, so it applies to every type.

A well-formed code that the policy does not have is a different case, and it is not an error. The cover is set only inside the `if` on the rider lookup, so a miss leaves the default zeros, just as a policy without an "ME" rider behaves today. Raising an exception there would make the optional parameter stricter than the default path, and it would withhold a card whose name, plan and due date may be perfectly good.

For the check I ask `checkStringArray` for two entries first and then for three. I have not confirmed whether it demands the exact count or accepts at least that many; the pair of calls accepts both shapes either way. The one difference is that if it is lenient today, a caller who already sends a stray third entry would now have it read as a rider code. That seems unlikely, but it is worth checking among the callers. The comments that tie the cover to "ME " also have to say that this is now only the default.

A test should first pin that a two-entry call and a three-entry call with "ME" return equal strings for the same policy, for both types. Next, a policy with two riders should return the second rider's sum when its code is given, with and without the trailing space. A code the policy lacks should give a zero cover with the other fields filled. Finally, a code of spaces and a four-character code should both raise the exception, while a three-character code should be accepted without padding.

@@ -2,6 +2,9 @@
  * Builds one fixed-width card record for a policy and returns it as a string. Type "R" fills it
  * from the policy master, name and rider files; type "P" fills it from the monthly application and
  * rider files found through SearchTransByPolicy. Any other type returns the default record.
+ *
+ * Parameters are the type, the policy number and, optionally, the code of the rider whose sum
+ * goes into the cover field. Without a rider code the cover is that of rider "ME".
  */
 package rte.bl.underwrite.urte;
 
@@ -22,25 +25,49 @@
 // recs map
 //policyNo
 //insuredName
-//cover
+//cover (sum of the rider asked for, "ME" when the caller names none)
 //planName
 //dueDate
 
 public class GetPAInsuredCard extends Mrte
 {
+	// Rider whose sum is the cover when the caller names none.
+	private static final String DEFAULT_RIDER = "ME";
+	// Width of the rider code at the end of a rider key.
+	private static final int RIDER_CODE_LEN = 3;
+
 	public boolean paramOK(Object param)
 	{
-		return CheckParam.checkStringArray(param,2);
+		// The third entry, the rider code, is optional.
+		if(CheckParam.checkStringArray(param,2))
+		{
+			return true;
+		}
+		return CheckParam.checkStringArray(param,3);
 	}
 
 	public Object result(Object param) throws Exception
 	{
 		String[] p = (String[]) param;
+		if(p.length>2)
+		{
+			return CFile.toString(getForCard(p[0],p[1],p[2]));
+		}
 		return CFile.toString(getForCard(p[0],p[1]));
 	}
 
 	public Record getForCard(String type,String policyNo) throws Exception
 	{
+		return getForCard(type,policyNo,DEFAULT_RIDER);
+	}
+
+	// Same record, with the cover taken from the given rider. A policy without that rider keeps
+	// the default cover of zeros.
+	public Record getForCard(String type,String policyNo,String riderCode) throws Exception
+	{
+		// Checked before any file is opened, so that a malformed code is not mistaken for a
+		// rider the policy does not have.
+		String riderKey = padRiderCode(riderCode);
 		Record recs = new Record();
 		Layout  lo = new Layout();
 		lo.field("policyNo",'T',8);
@@ -84,9 +111,9 @@
 				recs.set("insuredName",fn2.get("preName")+fn2.get("firstName")+" "+fn2.get("lastName"));
 			}
 			
-			// Cover is read only from the rider record keyed by the policy number plus "ME "
-			// (three characters, trailing space).
-			if(fr.equal(policyNo+"ME "))
+			// Cover is read only from the rider record keyed by the policy number plus the
+			// padded rider code, by default "ME " (three characters, trailing space).
+			if(fr.equal(policyNo+riderKey))
 			{
 				recs.set("cover",fr.get("riderSum"));				
 			}
@@ -113,11 +140,29 @@
 			recs.set("insuredName",fa.get("preName")+fa.get("firstName")+" "+fa.get("lastName"));
 			recs.set("planName",tp.name()+M.stou(" \u00e1\u00bc\u00b9 ")+M.edits(fa.get("planPA")));
 			recs.set("dueDate",DateInfo.nextYear(fa.get("effectiveDate"),1));
-			if(fh.equal(ss[1]+"ME "))
+			// Same rider code as above, here behind the application number.
+			if(fh.equal(ss[1]+riderKey))
 			{
 				recs.set("cover",fh.get("sum"));
 			}
 		}
 		return recs;
 	}
+
+	// Gives the rider code the way the rider keys hold it: padded on the right with spaces to
+	// RIDER_CODE_LEN characters. A blank or longer code can name no rider and is refused.
+	private String padRiderCode(String riderCode) throws Exception
+	{
+		String code = riderCode.trim();
+		if(code.length()==0 || code.length()>RIDER_CODE_LEN)
+		{
+			throw new Exception("Rider code must have 1 to "+RIDER_CODE_LEN+" characters : "+riderCode);
+		}
+		StringBuffer key = new StringBuffer(code);
+		while(key.length()<RIDER_CODE_LEN)
+		{
+			key.append(' ');
+		}
+		return key.toString();
+	}
 }
